Paging through the people who liked an announcement loses entries. Each further page moves the shared offset on before its reply arrives, and nothing moves it back when that reply fails, carries an error status or holds no users. One dropped connection therefore skips ten likers for good, and paging past the end pushes the offset further out each time. A further page that brings no users should leave the paging position where it was, so the next attempt asks for the same page again. First-page loads, messages and successful pages should behave as they do now.

The paging position lives in activity.likeListOffset, and two classes share responsibility for it. LoadMoreCallback sets silentLoadFlag to 1, adds 10 to the offset and calls loadLikeUsers, so the position has already moved by the time the request goes out. This callback then handles the reply, but it never touches the offset. The advance is optimistic, and nobody undoes it when the page does not arrive.

There are several ways for a page not to arrive. onFailure dismisses the progress dialog, reports the throwable and ends. In onResponse, a null response, a missing body, a non-zero status and missing data each end in a bare return. A reply can also be well formed and still hold an empty users list, in which case addAll adds nothing. In all of these the offset keeps pointing at a page whose users never reached likeUsers.

Take a first page loaded at offset 0 with ten users in the list. The dismiss callback raises the offset to 10 and the request fails. Under the present lines the offset stays at 10, so the next dismiss callback makes it 20, and the users of the page at 10 are never asked for again in that listing. With the new lines the failure brings the offset back to 0, the next dismiss callback makes it 10, and the missing page is requested once more. The list still holds its first ten users throughout.

The end of the list shows the same fault more quietly. Suppose the list holds 20 users, the offset is 10, and the next silent request goes to 20 and returns an empty users list. Today the offset rests at 20 and the following attempt asks at 30, so people who like the announcement in the meantime may sit at a position that is already passed. After the change the offset returns to 10 and the following attempt asks at 20 again. That still costs one request per attempt, as it does now, but it is a request that can find something.

The obvious alternative is to let LoadMoreCallback leave the offset alone and advance it here on success. But loadLikeUsers takes only the id, the type and the tag, so it probably reads the offset from the activity when it builds the request; advancing late would then ask for the wrong page. Changing that means touching the activity and the other callback together. Taking the step back where the outcome is known keeps the contract between the classes as it is and fits in this one class.

To avoid repeating the correction at every return, I split the reply handling. onResponse keeps dismissing the progress dialog first and then calls addPage, which holds the existing checks and returns whether the reply brought users. Any false leads to giveBackPage, and onFailure calls the same method. For the users list I compare the size after the existing work with the size taken just after the optional clear. Comparing with zero would not do, because on a silent load the earlier pages are still in the list and would hide an empty one.

giveBackPage has to be careful about whose offset it changes. A first load was not reached by adding 10, so when silentLoadFlag is not 1 it does nothing; otherwise a failed first page would end at -10. The offset is also shared by every request, so a late reply could find that another request has moved it. I therefore record the offset when the callback is constructed, which happens as the request is enqueued and so after LoadMoreCallback has added its 10, and I step back only if the current value still matches. With two silent requests in flight, failure of the older one leaves the offset alone; that page can still be missed, but the newer request is not disturbed. I expect the progress dialog makes this rare.

Once the offset is restored, giveBackPage installs a fresh LoadMoreCallback. The failure paths install none today, and whether the dialog helper keeps its old listener after a dismissal still has to be checked, so installing one makes the retry independent of that. For an empty page the listener may be set twice, which is harmless because both carry the same owner. The step of 10 becomes a named constant here, with a comment tying it to LoadMoreCallback, since the two values must agree.

Tests should start a silent callback at offset 10 and check that the offset is 0 after a failure, a missing body, a non-zero status, missing data and an empty users list, and that it stays at 10 when users arrive. A failed first load must leave 0 untouched. A silent failure whose recorded offset no longer matches must change nothing. The existing messages should appear in the same cases as before, since none of the calls to showMessage or handleFailure changes.

@@ -3,7 +3,9 @@
  * likeUsers list and opens the AnnouncementLikeViewDialog for the first page. A silent paging load
  * appends its results and suppresses the "no data" messages. Each non-empty reply installs a
  * LoadMoreCallback. On the dialog's dismiss callback, that callback sets silentLoadFlag, adds 10
- * to likeListOffset and calls loadLikeUsers again with the fields kept here.
+ * to likeListOffset and calls loadLikeUsers again with the fields kept here. A silent load that
+ * fails or adds no users takes those 10 off again and installs a fresh LoadMoreCallback, so the
+ * next dismiss callback asks for the same page and no likers are skipped.
  */
 package com.fensaro.announcement;
 
@@ -16,7 +18,16 @@
 import retrofit2.Response;
 
 class LikeListingCallback implements Callback<AnnouncementLikeViewModel> {
+    /**
+     * Must match the step that LoadMoreCallback adds to likeListOffset.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final AnnouncementListActivity activity;
+    /**
+     * The value of likeListOffset when this request was made.
+     */
+    private final int requestedOffset;
     /**
      * Used as the dialog title and carried into the next page request.
      */
@@ -30,39 +41,63 @@
         this.tag = tag;
         this.announcementId = announcementId;
         this.likeType = likeType;
+        this.requestedOffset = activity.likeListOffset;
     }
 
     @Override
     public void onFailure(Call<AnnouncementLikeViewModel> call, Throwable t) {
         activity.dismissProgress();
+        giveBackPage();
         AppUtils.handleFailure(t);
     }
 
     @Override
     public void onResponse(Call<AnnouncementLikeViewModel> call, Response<AnnouncementLikeViewModel> response) {
-        // Dismissed first, so every path below, including the early returns, clears the progress
-        // dialog.
+        // Dismissed first, so the progress dialog is cleared whatever the reply holds.
         activity.dismissProgress();
-        if (response == null) return;
+        if (!addPage(response)) giveBackPage();
+    }
+
+    /**
+     * Moves likeListOffset back to where it was before a silent load that brought no users, so
+     * that the next dismiss callback asks for the same page again.
+     */
+    private void giveBackPage() {
+        // A first page was not reached by paging, so there is no step to take back.
+        if (activity.silentLoadFlag != 1) return;
+        // If the offset has moved since this request was made, it belongs to another request.
+        if (activity.likeListOffset != requestedOffset) return;
+        activity.likeListOffset -= PAGE_SIZE;
+        activity.userDialogHelper.setListener(new LoadMoreCallback(this));
+    }
+
+    /**
+     * Adds the users of the reply to the shared list and shows them, or shows why there are none.
+     *
+     * @return whether the reply brought any users
+     */
+    private boolean addPage(Response<AnnouncementLikeViewModel> response) {
+        if (response == null) return false;
         if (response.body() == null) {
             // When there is no body, the HTTP status message is shown instead.
             AppUtils.showMessage(response.message());
-            return;
+            return false;
         }
         activity.likeModel = response.body();
         // A status of 0 means success; any other status shows the server's msg and stops.
         if (activity.likeModel.getStatus() != 0) {
             AppUtils.showMessage(activity.likeModel.getMsg());
-            return;
+            return false;
         }
         if (activity.likeModel.getData() == null) {
             if (activity.silentLoadFlag != 1)
                 AppUtils.showMessage(activity.getResources().getString(R.string.no_data_available));
-            return;
+            return false;
         }
         // A normal load replaces the list, while a silent load adds the next page to what is
         // already there.
         if (activity.silentLoadFlag != 1) activity.likeUsers.clear();
+        int usersBefore = activity.likeUsers.size();
         activity.likeUsers.addAll(activity.likeModel.getData().getUsers_list());
         activity.userDialogHelper.getAdapter().notifyDataSetChanged();
         // The check is on the whole list, so a silent page that adds no users shows nothing at
@@ -81,5 +116,7 @@
             }
             activity.userDialogHelper.setListener(new LoadMoreCallback(this));
         }
+        // Earlier pages are still in the list, so only growth tells whether this page had users.
+        return activity.likeUsers.size() > usersBefore;
     }
 }
